The main screen test checks every tab, the login detour and the cosplay button in one long run. That run never covers what happens when the login started from the followed users' tab succeeds. It also does not check that a logged-in user reaches that tab without being sent to the login screen, or that a cancelled login leaves the followed users' page closed. Because every step follows on from the one before, a failure early on hides all the later checks. The wanted result is separate, focused cases for each of these behaviours.

The test class has one large case, `tabsOpenTheirPagesAndTheCentreButtonTheCosplayScreen`, and one for the kept account. The large case logs the device in, marks the guide as seen and builds `MainActivity` with `ONCEBOOT` set to false. It then checks the home feed, clicks through discovery and the own home page, and clicks the followed users' tab while logged out. It expects a login screen started for result with request code 10002, cancels it, and expects the bar back on `main_tab_4`. Finally it logs a user in with `UserInfo.parseLogin`, opens the followed tab and presses the centre button.

That one run covers a lot, but it has gaps that matter for a tab bar whose job is to guard one page behind a login. The most obvious gap is the success path. The logged-out click starts `UserLoginActivity` for result, and the test only ever answers with `Activity.RESULT_CANCELED`. Nothing checks that a successful login, answered with `Activity.RESULT_OK`, brings the user onto the followed users' page with the third tab checked. That is the path a real user takes most of the time.

The second gap is the logged-in click. The run logs in and clicks `main_tab_3`, and it asserts that `DynamicMainFragment` shows. It does not assert that no login screen was started this time. A main screen that always started the login screen and still swapped the fragment would pass. The shadow is already at hand for the earlier check, and `getNextStartedActivityForResult()` returns null when nothing was started for result. Asserting null there is cheap and pins the rule down: logged in means no detour.

The third gap is the cancel. After cancelling, the run only checks which radio button is checked. It does not check that the home page is still what shows or that the followed users' fragment did not appear behind the bar. The checked button and the visible fragment are two separate pieces of state, and the test should hold both.

The structure itself is also a weakness. Each step relies on the state the previous step left behind: the tab it came from, whether a user is logged in, the pending started activities on the shadow. If the discovery check fails, nothing about the login or the cosplay button gets reported. The `@After` method already clears the session with `UserSession.clearSession(true)`, so independent cases are already supported. I want to split the run into cases that each build their own main screen.

To avoid copying the setup four or five times, I add a private static helper next to `shows`. It takes the imei, logs the device in through `ApiClient.getInstance().login` via `ServerCalls.send`, and calls `WizardState.addState(app, 1)`. It then returns the activity built with the `ONCEBOOT` extra, exactly as the current lines do. Each case passes its own imei ("imei-main", "imei-main-out", "imei-main-in", "imei-main-login", "imei-main-cosplay"), so one case's device login does not depend on another's. I considered moving the setup into a `@Before` method. I decided against it, because the kept-account test builds its activity differently: it uses no extra and registers an account first. The helper is opt-in, and the second test stays as it is.

The cases are as follows. The tab case keeps the home, discovery and home page checks. It adds `assertEquals` on `bar.getCheckedRadioButtonId()` after each click, and after the home page click it checks that discovery no longer shows. The logged-out case opens the home page tab first, so that cancelling has a clear previous tab. It keeps the existing assertions on the login intent's class name and request code 10002. After the cancel it checks that `SocialUserHomePageFragment` still shows and that `DynamicMainFragment` does not. The logged-in case opens the home page tab, parses a login, clicks the followed tab and asserts that nothing was started for result. It then asserts that the followed users' fragment shows and the home page does not.

The new login case clicks the followed tab while logged out and takes the started login intent. It checks the request code, then logs a user in with `UserInfo.parseLogin(ServerCalls.newUser(...))` and answers the shadow with `Activity.RESULT_OK`. I log in before answering because the login screen would have set up the session before returning success. The test only stands in for that screen. It then expects `DynamicMainFragment` to show and `main_tab_3` to be checked. This encodes the behaviour users expect after logging in from that tab. If the main screen does not do it yet, the case shows exactly that.

The cosplay case logs a user in, as the present run had done by that point, and presses `cosplay_takephoto_button`. It keeps both assertions on `StartScreens.next(main)`: the component is `CosplayActivity` and the `Gender` extra is -1.

Two examples show the difference. Take a logged-in user on the home page who taps the followed tab. Today the run only asserts which fragments show, so a stray login screen started with 10002 goes unnoticed. In the new case, `getNextStartedActivityForResult()` must return null, so that stray screen fails the test. Now take a logged-out user who taps the followed tab and logs in successfully. Today no line answers with `RESULT_OK`, so the screen may stay on `main_tab_4` or show nothing, and the test still passes. In the new case the bar must report `main_tab_3` and the followed users' fragment must be visible.

There are some edge cases. Each user created through `ServerCalls.newUser` gets its own name ("main-in", "main-login", "main-cosplay"), in case the test server refuses a name it has already seen. A shadow's started-for-result queue belongs to one activity instance, so building a fresh activity per case also keeps a leftover login intent from one case out of the next. `Context` is still imported for the helper and the kept-account test, so no import becomes unused. The only new import is `assertNull`.

No check is dropped. The intent's class name, request code 10002, the checked tab after cancel, the fragment visibility pairs, the cosplay component and the gender extra are all still asserted, each in the case it belongs to. The class comment should also say that the followed users' tab opens once that login succeeds, since that is now part of what the class pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
 
 /**
  * The main screen's tab bar opens the home feed, discovery, the followed users' activity (the
- * login screen first when logged out) and the own home page; the centre button opens the cosplay screen.
+ * login screen first when logged out, and the tab itself once that login succeeds) and the own home page;
+ * the centre button opens the cosplay screen.
  * An account kept from an earlier login logs in again when the main screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +63,36 @@
         return f != null && f.isVisible();
     }
 
+    private static MainActivity start(String imei) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ServerCalls.send(cb -> ApiClient.getInstance().login(imei, null, cb));
+        WizardState.addState(app, 1); // the guide was seen
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("ONCEBOOT", false)).setup().get();
+    }
+
     @Test
-    public void tabsOpenTheirPagesAndTheCentreButtonTheCosplayScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ServerCalls.send(cb -> ApiClient.getInstance().login("imei-main", null, cb));
-        WizardState.addState(app, 1); // the guide was seen
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("ONCEBOOT", false)).setup().get();
+    public void tabsOpenTheirPages() throws Exception {
+        MainActivity main = start("imei-main");
         RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_tab_bar);
         assertTrue(shows(main, HomeMainFragment.class));
 
         main.findViewById(R.id.main_tab_1).performClick();
         assertTrue(shows(main, SocialDiscoveryFragment.class));
         assertFalse(shows(main, HomeMainFragment.class));
+        assertEquals(R.id.main_tab_1, bar.getCheckedRadioButtonId());
 
         main.findViewById(R.id.main_tab_4).performClick();
         assertTrue(shows(main, SocialUserHomePageFragment.class));
+        assertFalse(shows(main, SocialDiscoveryFragment.class));
+        assertEquals(R.id.main_tab_4, bar.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void loggedOutFollowedTabAsksForTheLoginAndStaysPutOnCancel() throws Exception {
+        MainActivity main = start("imei-main-out");
+        RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_tab_bar);
+        main.findViewById(R.id.main_tab_4).performClick();
 
         // logged out, the followed users' tab asks for the login first
         main.findViewById(R.id.main_tab_3).performClick();
@@ -86,11 +102,42 @@
         assertEquals(10002, login.requestCode);
         shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertEquals(R.id.main_tab_4, bar.getCheckedRadioButtonId());
+        assertTrue(shows(main, SocialUserHomePageFragment.class));
+        assertFalse(shows(main, DynamicMainFragment.class));
+    }
 
-        UserInfo.parseLogin(ServerCalls.newUser("main"));
+    @Test
+    public void loggedInFollowedTabOpensWithoutTheLogin() throws Exception {
+        MainActivity main = start("imei-main-in");
+        main.findViewById(R.id.main_tab_4).performClick();
+
+        UserInfo.parseLogin(ServerCalls.newUser("main-in"));
         main.findViewById(R.id.main_tab_3).performClick();
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
         assertTrue(shows(main, DynamicMainFragment.class));
         assertFalse(shows(main, SocialUserHomePageFragment.class));
+    }
+
+    @Test
+    public void loginFromTheFollowedTabOpensIt() throws Exception {
+        MainActivity main = start("imei-main-login");
+        RadioGroup bar = (RadioGroup) main.findViewById(R.id.main_tab_bar);
+
+        main.findViewById(R.id.main_tab_3).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(main);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(10002, login.requestCode);
+        // the login screen logs the user in before it reports success
+        UserInfo.parseLogin(ServerCalls.newUser("main-login"));
+        shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertTrue(shows(main, DynamicMainFragment.class));
+        assertEquals(R.id.main_tab_3, bar.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void centreButtonOpensTheCosplayScreen() throws Exception {
+        MainActivity main = start("imei-main-cosplay");
+        UserInfo.parseLogin(ServerCalls.newUser("main-cosplay"));
 
         main.findViewById(R.id.cosplay_takephoto_button).performClick();
         Intent cosplay = StartScreens.next(main);
